The body of a permission status request holds only what the caller of requestPermissionStatus puts in params. If the app wants the same fields in every such request, each call site has to add them itself, and one that forgets sends an incomplete body. Let whoever constructs PermissionRequesterImpl supply fields to include in every status request, able to differ by target url. A value the caller passes for the same key must win, even when it is null. Constructing the requester with no arguments must keep working and send exactly what it sends today.

Today requestPermissionStatus builds its body with ZZRequestVo(params) and posts it to the url that the caller gives. Nothing stands between the caller's map and the body, so a field that belongs in every status request can only get there through each caller's own params. The class also takes no constructor arguments, so the code that sets it up has no means of contributing anything. That is the gap: this class assembles the body, yet it offers no place to say what every body should contain.

The natural place for the setting is the constructor. UserPermissionBoot creates the object once with PermissionRequesterImpl() and hands it to UserPermissionHelper.setHttpClient, so that is where the app already decides how these requests are made. A further argument on requestPermissionStatus would be wrong, because the method overrides PermissionRequester and because it would push the work back onto every call site. A mutable property would also do the job, but it could change between two requests for no visible reason, so I prefer a private val fixed at construction.

I make the argument a function rather than a plain map. Values that suit a common field, such as a current setting, may change while the app runs, and a map captured at start-up would go stale. The function receives the url because the target varies per call: an app may want a field on one endpoint and not on another. It runs on the calling thread each time a body is built, so it should be quick, and anything it throws reaches the caller of requestPermissionStatus. Both points belong in the class documentation.

On a key clash the caller must win, since the call site knows more about its own request than the shared default does. Kotlin's map plus gives exactly this when the common map is on the left and params is on the right. It also treats a key that maps to null as present, so a caller can deliberately send null for a common field. Filling in a common value whenever params[key] is null would lose that distinction, so I avoid it.

Take params of {"scene": "camera"} and a supplier that returns {"scene": "default", "channel": "a"}. Today the body wraps {"scene": "camera"}, and the channel field is simply absent unless the caller adds it. With the merge, the body wraps {"scene": "camera", "channel": "a"}. If the caller passes {"channel": null} instead, the result is {"scene": "default", "channel": null}.

The existing construction has to behave as before. With a default supplier that returns an empty map, PermissionRequesterImpl() still compiles, and Java code still gets a constructor without arguments, because every parameter has a default. When the supplier returns nothing, I pass the caller's params on as the same object instead of a copy, so ZZRequestVo receives precisely what it receives now. With common fields present, the body holds a new map taken at the time of the call, and the caller's map is never modified.

Two things stay out of reach on purpose. The call that enqueues authority takes no arguments and has no body here, so the common fields do not apply to it, and the documentation should say that they concern status requests only. When PatchProxy reports isSupported, the method returns before the body is built, so the supplier is not consulted in that case. The header comment says the class stores no state besides the shared patch field; that becomes false and has to be corrected.

A test should check the map that reaches postPermissionStatus. It should cover a default-constructed requester, a common field the caller omits, a clash the caller wins, a clash where the caller's value is null, and a supplier that returns different fields for two urls. It should also confirm that the caller's map is unchanged afterwards. The tests would probably need a replacement for the API that ZZCallHolder creates, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Carries out PermissionRequester over the app's network layer. Each method passes its arguments
  * to PatchProxy first and stops when the proxy reports isSupported. Otherwise it creates
  * UserPermissionApi through ZZCallHolder, starts the call asynchronously, and wraps the caller's
- * ResultCallback with CallbackFactory.createCallback and the given lifecycle owner. It stores no
- * state of its own besides the shared patch field.
+ * ResultCallback with CallbackFactory.createCallback and the given lifecycle owner. Besides the
+ * shared patch field it holds only the supplier of common params given at construction, which
+ * completes the body of permission status requests.
  */
 package app.permission.callback
 
@@ -18,7 +19,17 @@
 import i.d0.e.l.callback.CallbackFactory
 import i.d0.e.l.callback.ResultCallback
 
-class PermissionRequesterImpl : CallbackFactory(), PermissionRequester {
+/**
+ * @param commonParams supplies the fields to include in the body of every permission status
+ * request. It receives the url of the request, so the fields may differ by endpoint. It is called
+ * once for each request that is sent, on the thread of the caller, so it should return quickly;
+ * an exception it throws reaches the caller. A param passed by the caller takes precedence over a
+ * common one with the same key. By default there are no common fields. Requests made by
+ * requestUserPermission have no body and do not use it.
+ */
+class PermissionRequesterImpl(
+    private val commonParams: (url: String) -> Map<String, Any?> = { emptyMap() }
+) : CallbackFactory(), PermissionRequester {
     override fun requestPermissionStatus(
         lifecycleOwner: LifecycleOwner,
         url: String,
@@ -40,10 +51,11 @@
         ) {
             return
         }
-        // The caller's url is used as the POST target, and params are wrapped in ZZRequestVo as
-        // the request body. The response reaches netCallback through createCallback.
+        // The caller's url is used as the POST target, and params, completed with the common
+        // ones for that url, are wrapped in ZZRequestVo as the request body. The response reaches
+        // netCallback through createCallback.
         ZZCallHolder.instance.create(UserPermissionApi::class.java).postPermissionStatus(url
-            , ZZRequestVo(params)).enqueue(
+            , ZZRequestVo(withCommonParams(url, params))).enqueue(
             createCallback(lifecycleOwner, netCallback)
         )
     }
@@ -62,6 +74,19 @@
         ZZCallHolder.instance.create(UserPermissionApi::class.java).authority.enqueue(createCallback(lifecycleOwner, netCallback))
     }
 
+    /**
+     * Returns the body fields for a status request to url: the common ones overlaid with params.
+     * Without common fields the caller's map is returned as it is. It is never modified.
+     */
+    private fun withCommonParams(url: String, params: Map<String, Any?>): Map<String, Any?> {
+        val common = commonParams(url)
+        if (common.isEmpty()) {
+            return params
+        }
+        // The right-hand map wins for a key in both, even when its value there is null.
+        return common + params
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
